One bad record can break the favourites or memo list. A favourite whose line colour is missing or unparseable throws while its row is drawn, and so does a memo whose date is under six digits. A six-digit date shows a month and a dangling slash. A null entry leaves a reused row showing the previous item's contents, which is misleading.

Rows should always draw. An unusable colour should give a transparent swatch, a date with no day part an empty date field, and a null entry a blank row with its checkbox unticked and hidden. Valid records must look exactly as they do now.

Both custom row kinds trust their data completely. For favourites, `lineColor` goes straight into `Color.parseColor`, and for memos the date is turned into a string and cut with `substring(4, 6)` and `substring(6)`. Neither has a fallback. Since this runs inside `getView`, an exception there escapes into the list's layout pass, so a single bad record probably takes the whole screen down and not just its own row.

The colour can fail in four ways, and they do not share one exception type. A string such as "red-ish" makes `parseColor` throw `IllegalArgumentException`, which the existing comment admits. A null string fails with a `NullPointerException`, and an empty one fails when the first character is read. Malformed hex such as "#GG0000" raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`. So I want an explicit check for null and empty, followed by a catch of `IllegalArgumentException` alone. Catching `RuntimeException` would be shorter, but it would also hide mistakes that have nothing to do with the data.

The date has a length problem. With 20240315 the present expression gives "03/15", and that must stay. With 0 the string is "0", so `substring(4, 6)` throws. With 202403 nothing throws, but the result is "03/", a month with no day. The existing comment already says at least 7 digits are needed, so that is the boundary I take: under 7 characters the field becomes empty, and from 7 upwards the same two slices are joined with the same slash. A seven-digit value such as 2024031 therefore still gives "03/1".

The third gap is the null entry. The binding code sits under a null check with no other branch, so a null entry skips everything and the view goes back as it came in. If that view was recycled from a favourite with some title and a red swatch, the user sees that favourite twice. The comment there describes this as the behaviour, but I cannot think of a reader it helps. For a memo it is worse, because a ticked checkbox can stay on a row that has no memo behind it.

For null entries I could inflate a fresh view instead of reusing the old one. That would avoid stale contents, but it would show whatever sample text the layout happens to carry, and it would give up recycling for those rows. Clearing the fields explicitly is predictable for both new and reused views. Filtering nulls out in the constructor is no better: it would either alter the caller's list or detach the adapter from it, and positions would stop matching.

For a null memo I clear the date, fare, route, comment and trip type texts, untick the checkbox and hide it, even when `MemoActivity.selectMode` is on. There is nothing to select in such a row, so offering a checkbox would be wrong. Hiding it does no lasting harm to a view that is reused later, since a real memo sets both the checked state and the visibility again on every bind.

Transparent is the right fallback for the swatch because it says no colour is known without inventing one. Black or grey could be mistaken for a real line colour. It also has to be set actively: simply skipping the call on a bad value would leave the previous row's colour on a recycled view, which is the stale-contents problem again in a smaller form. The title of such a favourite is still bound as usual.

I would keep the parsing and clearing in small private static helpers in this class. The `switch` in `getView` is already dense, and a try block inside it would bury the binding. The helpers need only a string or the row view, so they touch no adapter state. The date helper takes the result of `String.valueOf`, as the present expression does, so the field's own type does not matter.

Callers need no change. The favourites screen builds the adapter with kind 1 and the memo screen with kind 2, each passing its own list, and the constructor signatures stay as they are. Whether those lists ever really hold a null or a broken record depends on how they are loaded, which still has to be checked, but the adapter should not turn one into a crash or a duplicate row. The constructor's documentation should say that null items are accepted, and the comments describing the old failure behaviour need to go.

Tests should pin the boundaries. For dates: 0 and 202403 give an empty text, 2024031 gives "03/1" and 20240315 gives "03/15". For colours: null, "", "red-ish" and "#GG0000" give transparent, while "#FF0000" still gives red. For null entries, the useful case binds a full item first, then passes the same view back with a null item, and checks that every text is empty and, for a memo, that the checkbox is unticked and gone even in select mode.

@@ -33,7 +33,7 @@
 	}
 	/**
 	 * For kinds 1 and 2 the list must hold FavoriteItem or MemoEntry objects respectively, because
-	 * getView casts each item to that type.
+	 * getView casts each item to that type. A null item is accepted and shows as a blank row.
 	 */
 	public MultiTypeAdapter(Context ctx, int layout, List list, byte kind_)
 	{
@@ -68,6 +68,44 @@
 			}
 		}
 	}
+	/**
+	 * Turns YYYYMMDD into MM/DD. Anything under 7 characters has no day part and gives "".
+	 */
+	private static String formatMonthDay(String date)
+	{
+		return date.length() < 7 ? "" : date.substring(4, 6) + "/" + date.substring(6);
+	}
+	/**
+	 * Gives transparent when lineColor is missing or is not a colour that parseColor accepts.
+	 */
+	private static int parseLineColor(String lineColor)
+	{
+		if (lineColor == null || lineColor.length() == 0) {
+			return Color.TRANSPARENT;
+		}
+		try {
+			return Color.parseColor(lineColor);
+		} catch (IllegalArgumentException e) {
+			return Color.TRANSPARENT;
+		}
+	}
+	private static void clearFavoriteRow(View row)
+	{
+		((TextView) row.findViewById(R.id.id_090845)).setText("");
+		row.findViewById(R.id.id_090844).setBackgroundColor(Color.TRANSPARENT);
+	}
+	private static void clearMemoRow(View row)
+	{
+		// Date, fare, route, comment and trip type.
+		int[] textIds = {R.id.id_090772, R.id.id_090771, R.id.id_090775, R.id.id_090770, R.id.id_090774};
+		for (int textId : textIds) {
+			((TextView) row.findViewById(textId)).setText("");
+		}
+		// There is nothing to select in a blank row, so the checkbox is hidden in any mode.
+		CheckBox checkBox = (CheckBox) row.findViewById(R.id.id_09076f);
+		checkBox.setChecked(false);
+		checkBox.setVisibility(View.GONE);
+	}
 	@Override
 	public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
 	{
@@ -78,13 +116,17 @@
 					paramView = View.inflate(getContext(), R.layout.layout_0c01c0, null);
 				}
 				FavoriteItem localItem = (FavoriteItem) getItem(paramInt);
-				// A null item returns the recycled view unchanged, still showing its previous
+				// A null item blanks the view, so a recycled one does not keep its previous
 				// contents.
 				if (localItem != null)
 				{
 					((TextView) paramView.findViewById(R.id.id_090845)).setText(localItem.title);
-					// parseColor throws IllegalArgumentException if lineColor cannot be parsed.
-					paramView.findViewById(R.id.id_090844).setBackgroundColor(Color.parseColor(localItem.lineColor));
+					// The colour is set even when lineColor is unusable, for the same reason.
+					paramView.findViewById(R.id.id_090844).setBackgroundColor(parseLineColor(localItem.lineColor));
+				}
+				else
+				{
+					clearFavoriteRow(paramView);
 				}
 				return paramView;
 			}
@@ -93,12 +135,11 @@
 				if (paramView == null) {
 					paramView = View.inflate(getContext(), R.layout.layout_0c017c, null);
 				}
-				// date must have at least 7 digits. In YYYYMMDD form, characters 4–5 become the
-				// month and the rest the day. Price is doubled when round is 1. The checkbox
-				// shows only while MemoActivity.selectMode is set.
+				// A date too short to hold a day shows as empty text. Price is doubled when
+				// round is 1. The checkbox shows only while MemoActivity.selectMode is set.
 				if (localRow != null)
 				{
-					((TextView) paramView.findViewById(R.id.id_090772)).setText(new StringBuilder().append(String.valueOf(localRow.date).substring(4, 6)).append("/").append(String.valueOf(localRow.date).substring(6)).toString());
+					((TextView) paramView.findViewById(R.id.id_090772)).setText(formatMonthDay(String.valueOf(localRow.date)));
 					((TextView) paramView.findViewById(R.id.id_090771)).setText(new StringBuilder().append(RouteFormatter.formatAmount(localRow.cost * (localRow.round == 1 ? 2 : 1))).append(getContext().getResources().getString(R.string.text_13126a)).toString());
 					((TextView) paramView.findViewById(R.id.id_090775)).setText(localRow.fromStation + "\uff5e" + localRow.toStation);
 					((TextView) paramView.findViewById(R.id.id_090770)).setText(localRow.getComment());
@@ -111,6 +152,10 @@
 					// when the rows are bound again.
 					localItemTicketCheckBox.setVisibility(MemoActivity.selectMode ? View.VISIBLE : View.GONE);
 				}
+				else
+				{
+					clearMemoRow(paramView);
+				}
 				return paramView;
 			}
 			default: {
